The support screen keeps most links inside its own page view, so a user can follow several pages there. Back ignores that: the toolbar's back action always leaves the screen, and recreating the screen, for example on rotation, reopens the first page. Back, from the toolbar or from the system key while the page has focus, should return to the previously visited page and leave only when there is none. A redirecting page must not trap the user. The visited pages should survive recreation. The Back behavior event should be logged only when the toolbar action really leaves the screen.

The toolbar's `funcBack` does two things unconditionally: it logs `ActionBehavior.Back` with the account support screen as its reference, and then it calls `findNavController().popBackStack()`. It never asks the `WebView` whether there is an earlier page. That would be fine for a single static page, but the `else` branch of `shouldOverrideUrlLoading` deliberately keeps ordinary links inside the same `WebView`, so the screen is in effect a small browser without a Back button.

Suppose the link argument opens page L, and the user taps a link to page P. With the present lines, the toolbar's back action logs one Back event and pops the fragment, so the user lands outside support and has to open L again. With the new lines, the first press finds that `canGoBack()` is true, calls `goBack()` and shows L, without logging anything. The second press finds no earlier page, logs the event and pops the fragment exactly as today.

I log only when the screen is really left, because the event refers to the account support screen, and returning from P to L never goes there. This means that the toolbar sends fewer Back events than before for users who browse inside support. Whoever reads those events should know about that, but counting a page step as an exit would be misleading.

The history is only as good as the way pages enter it, and that is where `handleUri` matters. For every ordinary link it calls `loadUrl` on the same `WebView` and returns true, which cancels the navigation that the page started and begins a new one on behalf of the app. For a plain tapped link the result looks the same. For a page that redirects by script or meta refresh, it probably leaves both the redirecting page and its target in the history, because the `WebView` can no longer tell that the second load was a redirect.

That was harmless while nobody went back, but it becomes a trap now. If page A redirects to B and both are recorded, `goBack()` from B shows A, A redirects to B again, and the user never gets past it. Returning false from the `else` branch lets the `WebView` carry out its own navigation, so it can replace A with B as a browser does. `handleUri` and the local `uri` then have no purpose, so both go. Links of this kind still open in the same `WebView`.

The portal branch directly above the `else` still starts an external app and then reaches the final `return true`, as the mailto and tel cases do. None of those links loads a page in the `WebView`, so none of them adds a history entry. Someone who taps an email link and comes back finds the same page with the same history.

For the system Back key I use `setOnKeyListener` on the `WebView` rather than the activity's back dispatcher. The dispatcher would need a callback whose enabled state follows the page history, and it belongs to a library that this class does not use directly. The key listener needs only `KeyEvent` from the platform, and it can call the same `goBackInWeb()` helper as the toolbar, so the two ways of going back cannot drift apart.

The listener acts on `ACTION_DOWN`. When it returns true, the activity never sees that down event, so it does not start tracking the key and does not treat the matching up event as a Back press. Repeats need care, because a held key sends further down events with a `repeatCount` above 0. Without a check, holding Back would run through the whole history and then leave the screen. I therefore consume repeats without acting on them, so one press, however long, moves one step.

A key listener only works while its view has focus. After a user taps or selects a link in the page, the `WebView` has focus, and that is also when history starts to exist. If focus is elsewhere, for instance on a toolbar button reached with a directional pad, the system key behaves as it does today. One point still has to be checked: if the app opts in to the newer platform back callbacks, Back no longer arrives as a key event, and only the toolbar part would apply.

Recreation is the other half of the need. `onViewCreated` always loads the link argument, whatever `savedInstanceState` contains. In the L and P example, rotating while P is open loads L into a fresh `WebView`, assuming the activity is recreated, and the history is gone as well. Back within the page would then appear to work at some times and not at others. With the new lines, P reopens after rotation and Back still leads to L.

`WebView` already offers `saveState` and `restoreState`, so I use those instead of keeping a list of URLs by hand. A list would miss redirects and forward entries, and replaying it would mean loading every page again. I store the state in a separate `Bundle` under `STATE_WEB`, so that the keys the `WebView` writes cannot collide with anything the base fragment or its parents save. If `saveState` returns null because nothing has been opened yet, I store nothing.

The restore path must not remove the first load when it has nothing to offer. `restoreWeb` returns false when there is no saved state, when the bundle has no entry, or when `restoreState` returns null, and in each of those cases the link is loaded as before. A missing link argument still loads nothing. The restore also has to come after the `WebViewClient` and the settings are in place, so that the reopened page shows the progress bar and runs with the same settings. Since a recreated `WebView` may not have focus, I request it after a successful restore; otherwise the system key would skip the history that was just recovered.

`onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack, so it looks the `WebView` up through the nullable `view` and returns early if there is none. In that case the screen later opens at its link, as it does now. The saved history travels in the instance state, which has a limited size, but a handful of support pages should stay well within it. The class keeps its name and its no-argument constructor, so the Dagger binding of `SupportFragment` and its generated members injector are unaffected.

A test should open a page, follow one link and press the toolbar action twice, expecting the first page after one press, and one logged event plus a popped fragment after the second. The same steps with the key should pin that one held press moves a single page. A page that redirects by script should be left with one press. Finally, recreating the fragment on the second page should show that page again, with Back still leading to the first, while a launch without saved state should load the link argument.

@@ -4,7 +4,8 @@
  * screen name for behavior logging, and the link is returned by provideInfoBehavior. onViewCreated
  * installs a WebViewClient that shows a progress bar while pages load. The client sends mailto,
  * tel and portal links out to other apps and keeps all other links inside the same WebView. Only
- * after that does the code enable JavaScript and load the link.
+ * after that does the code enable JavaScript and load the link, or restore the pages visited before
+ * the screen was recreated. Back steps through the visited pages before it leaves the screen.
  */
 package vn.nortavio.mobileb2c.view.account.support
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
 
 class SupportFragment : BehaviorFragment() {
 
+    private companion object {
+        // The WebView state gets a Bundle of its own, so its keys cannot clash with others.
+        const val STATE_WEB = "support_web_state"
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_support
     }
@@ -51,17 +58,20 @@
     }
 
     override fun initToolbar(savedInstanceState: Bundle?) {
-        // The back action logs a Back event that refers to the account support screen, then pops
-        // the navigation back stack.
+        // The back action returns to the previous page while the WebView has one. Otherwise it
+        // logs a Back event that refers to the account support screen, then pops the navigation
+        // back stack.
         mToolbar.set(ToolbarModel(
                 type = ToolbarType.BACK,
                 title = arguments?.getString(AccountSupportFragment.ARG_TITLE),
                 funcBack = {
-                    logBehavior(
-                            action = ActionBehavior.Back.value,
-                            refer = BehaviorScreen.ACCOUNT_SUPPORT.screen
-                    )
-                    findNavController().popBackStack()
+                    if (!goBackInWeb()) {
+                        logBehavior(
+                                action = ActionBehavior.Back.value,
+                                refer = BehaviorScreen.ACCOUNT_SUPPORT.screen
+                        )
+                        findNavController().popBackStack()
+                    }
                 }
         ))
     }
@@ -78,16 +88,6 @@
         // The client is installed before the loadUrl call below, so the first page also shows and
         // hides the progress bar.
         view.findViewById<WebView>(R.id.web)?.webViewClient = object : WebViewClient() {
-            // Loads the URI in the same WebView and returns true, so the WebView does not also
-            // load it itself. A null URI returns false, and the WebView then proceeds on its own.
-            private fun handleUri(uri: Uri?): Boolean {
-                if (uri != null) {
-                    requireView().findViewById<WebView>(R.id.web).loadUrl(uri.toString())
-                    return true
-                }
-                return false
-            }
-
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 this@SupportFragment.view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
@@ -99,9 +99,9 @@
             }
 
             // Checks substrings in this order: mailto:, then tel:, then the portal address. Each
-            // of these branches returns true, so the WebView keeps its current page.
+            // of these branches returns true, so the WebView keeps its current page. Any other
+            // link returns false, and the WebView follows it itself.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                val uri = Uri.parse(url)
                 when {
                     url.contains("mailto:") -> {
                         val intent = Intent(Intent.ACTION_SENDTO)
@@ -130,7 +130,9 @@
                         startActivity(intent)
                     }
                     else -> {
-                        return handleUri(uri)
+                        // Calling loadUrl here instead would hide redirects from the WebView, and
+                        // going back could then end on a page that redirects forward again.
+                        return false
                     }
                 }
                 return true
@@ -143,10 +145,58 @@
         requireView().findViewById<WebView>(R.id.web).settings.loadWithOverviewMode = true
         requireView().findViewById<WebView>(R.id.web).settings.useWideViewPort = true
 
-        // With no link argument, nothing is loaded.
-        arguments?.getString(AccountSupportFragment.ARG_LINK)?.let {
-            Logger.debug(it)
-            requireView().findViewById<WebView>(R.id.web)?.loadUrl(it)
-        }
+        // Handles the system Back key while the WebView has focus.
+        requireView().findViewById<WebView>(R.id.web).setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
+
+        // Restored pages take the place of the first load. With no link argument, nothing is
+        // loaded.
+        if (!restoreWeb(savedInstanceState)) {
+            arguments?.getString(AccountSupportFragment.ARG_LINK)?.let {
+                Logger.debug(it)
+                requireView().findViewById<WebView>(R.id.web)?.loadUrl(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no view while the fragment sits on the back stack.
+        val web = view?.findViewById<WebView>(R.id.web) ?: return
+        val state = Bundle()
+        if (web.saveState(state) != null) {
+            outState.putBundle(STATE_WEB, state)
+        }
+    }
+
+    // Reopens the saved page with its history. Returns false when there was nothing to restore.
+    private fun restoreWeb(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_WEB) ?: return false
+        val web = view?.findViewById<WebView>(R.id.web) ?: return false
+        if (web.restoreState(state) == null) {
+            return false
+        }
+        // Without focus the WebView would not receive the Back key.
+        web.requestFocus()
+        return true
+    }
+
+    // Returns false when the WebView has no earlier page, so the caller can leave the screen.
+    private fun goBackInWeb(): Boolean {
+        val web = view?.findViewById<WebView>(R.id.web) ?: return false
+        if (!web.canGoBack()) {
+            return false
+        }
+        web.goBack()
+        return true
+    }
+
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        // A held key repeats its down event. The repeats are consumed, so one press moves one page.
+        return event.repeatCount > 0 || goBackInWeb()
     }
 }
